The theme creator forgets the user's work whenever the system recreates the screen, for example on a configuration change or after the process is killed while the image picker is open. The chosen background and key pad fall back to the intent extras or the stored theme, the unsaved-changes mark is worked out afresh, and a second options panel is added over the one the system brought back.

A recreated screen should return with the background, key pad and unsaved state it had, and with a single options panel. A fresh launch must behave as it does today. Zoom and position of the background need not be kept.

The state that matters on this screen is small: backgroundPath, keyPadPath and hasCustomization. All three are plain instance fields, and initViews fills them from two sources only. It reads arg_bg_path and arg_keypad_path from the intent, and where an extra is null or empty it reads the stored path from preferences. Nothing in that sequence asks whether this instance replaces an earlier one, so a recreated activity starts exactly like a freshly launched one.

That is wrong for an editor. onBackgroundChange sets hasCustomization and assigns the new path to the field, and until the user saves, the field is the place this screen keeps the choice. When the instance goes, the choice goes too. This is not a rare path here: picking an image goes through another app, which is when the system is most likely to reclaim our process. A user who has already chosen a key pad and then goes to fetch a picture can come back to a screen that has dropped the key pad.

Take a launch without extras, with stored paths "old_bg" and "old_pad". The user picks "new_bg", so backgroundPath is "new_bg" and hasCustomization is true. The device is then rotated, assuming the activity is recreated for that. With the present lines both extras are null, the fields become "old_bg" and "old_pad", and hasCustomization stays at its default of false. The pick is gone, and the flag that should warn about unsaved work says there is none. With the new lines the saved bundle holds "new_bg", "old_pad" and true, and those are the values the new instance gets.

The opposite case is wrong as well. Launch with arg_keypad_path set to "pad_3", save the theme so that hasCustomization becomes false, then recreate. The extra is still on the intent, so the present code sets hasCustomization to true again, and the user is asked about unsaved changes that do not exist. When the saved value is taken as it stands, the flag stays false. This is why I store the flag itself and do not derive it from the paths on the way back.

For the mechanism I considered overriding onCreate and onSaveInstanceState. initViews takes no Bundle, so I would have to stash one in a field before calling the base class, and that depends on how BaseActivity declares and orders those methods. The saved state registry that every androidx activity carries avoids this. initViews can consume its own bundle by key and register a provider for the next save, and no lifecycle method has to be overridden. It does require that the base onCreate has run by the time initViews is called, which is probably so, since initViews already works with views and the fragment manager.

Writing the draft to preferences as each choice is made would be the other obvious route, and I reject it. Preferences hold the theme that is actually in use, so an unsaved choice would either leak into the lock screen or need a parallel set of keys with its own cleanup. A draft should live as long as the screen's task and no longer, and that is the lifetime of saved instance state.

The restored draft has to win over both the extras and the stored paths, as a whole. Merging per field looks tempting, with an empty restored path falling through to preferences, but an empty background is a meaningful value: it makes saveCroppedBackground store only the key pad. So the decision rests on whether a bundle exists, not on what its strings contain. If it exists, all three values come from it. If it does not, startDraft runs the same intent-then-preferences logic as before, including leaving hasCustomization alone when an extra is absent.

I register the provider after the fields are filled. Registered earlier, it could in principle hand back the empty defaults if a save came before the screen had its paths, and the next instance would then trust them. Registered after, every bundle it produces describes a draft that was really set up. The registry refuses a second provider under the same key, so this relies on initViews running once per instance, which the present fragment setup relies on too.

The options panel needs its own care. The fragment manager restores its fragments by itself, and initViews then adds another ThemeCreatorFragment to container 2131296827, so each recreation leaves one more panel in the same place. Keeping the restored fragment and skipping the add would be the usual answer, but the attach listener is registered only in initViews, by which time a restored fragment has probably been attached already. optionsFragment is most likely filled through that listener, so it would stay null and the button tint would be skipped.

I therefore remove the restored panel and let the existing add run unchanged, so that the listener sees a normal attach. The removal uses commitNowAllowingStateLoss because a queued removal would run only after the old panel had begun building its view. It happens only when a draft is being restored, so a first launch goes through the same fragment steps as today. The cost is that anything the old panel remembered about itself, such as a scroll position, is not carried over. I accept that, because the choices themselves live in the activity.

The consumers of these fields need no changes. DispatchRunnable reads backgroundPath from the activity, so the posted work after initViews should show the restored image, and the key pad is loaded from the field as well. MediaPickTask looks at backgroundPath and keyPadPath directly when it saves, so its checks see the restored values. The tint of the apply button on the new panel is something I still have to check on a device. I do not set it during restore, because the panel's views may not exist yet.

Some things stay outside the draft. The zoom and position of the image belong to the crop view, and the picture is loaded anew, so framing starts over. savedBackgroundPath is not included either: it looks like the product of a save in progress and not a choice, though that is worth confirming. A restored path may also point to a file that has since disappeared. In that case the preview stays empty, and the user can pick another image.

The picker result fits in naturally. When the process died while the picker was open, the result is delivered to the new instance after creation, and it reaches onBackgroundChange on top of the restored draft. The new background replaces the restored one, and the key pad chosen beforehand is still in place, which is the combination the user expects to see.

A test should recreate the activity through a scenario and pin four things. After onBackgroundChange("new_bg"), the recreated instance has that path, the earlier key pad path and hasCustomization true. After a launch with an extra followed by clearing the flag, recreation leaves it false. With an empty background in the draft and a non-empty one in preferences, the empty value survives. After two recreations in a row, the container holds exactly one ThemeCreatorFragment. A fresh launch with and without extras should be covered too, so that startDraft is held to the old rules.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a theme from a background image shown in a CropView and a key pad style
- * previewed in an UnlockView, with the options in a bottom-sheet fragment. initViews takes both
- * paths from the intent extras, or from stored preferences when an extra is absent, and then loads
- * the key pad. onBackgroundChange and applyKeyPadPath update the preview and set hasCustomization.
+ * previewed in an UnlockView, with the options in a bottom-sheet fragment. The two paths and
+ * hasCustomization form the draft. On a fresh start initViews takes both paths from the intent
+ * extras, or from stored preferences when an extra is absent. When the system recreates the screen
+ * it takes the whole draft from the saved instance state instead. In both cases it then loads the
+ * key pad. onBackgroundChange and applyKeyPadPath update the preview and set hasCustomization.
  * saveCroppedBackground renders the crop window into a bitmap and submits a save task, or stores
  * only the key pad path when no background is set. hasCustomization makes isAdFree ask before
  * leaving, and it is cleared where this class writes paths to preferences.
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.support.v4.media.session.a_2;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +54,7 @@
 
 import display.ScreenUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,6 +63,7 @@
 import app.ui.input.DispatchRunnable;
 
 import androidx.core.graphics.Insets;
+import androidx.savedstate.SavedStateRegistry;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -81,6 +86,18 @@
 
 public final class ThemeCreatorActivity extends BaseActivity implements ThemeCreatorHost {
     /**
+     * Key of the draft in the activity's saved state registry. initViews consumes the bundle stored
+     * under it and registers saveDraft to produce the next one.
+     */
+    private static final String STATE_DRAFT = "theme_creator_draft";
+    /**
+     * Entries of the draft bundle, written by saveDraft and read by restoreDraft.
+     */
+    private static final String STATE_BACKGROUND_PATH = "background_path";
+    private static final String STATE_KEY_PAD_PATH = "key_pad_path";
+    private static final String STATE_HAS_CUSTOMIZATION = "has_customization";
+
+    /**
      * Created in initViews only if it is still null.
      */
     public ThemeLoader repository;
@@ -90,8 +107,9 @@
      */
     public BottomSheetBehavior bottomSheet;
     /**
-     * The background being previewed, taken from the intent, preferences or onBackgroundChange. An
-     * empty string makes saveCroppedBackground store only the key pad.
+     * The background being previewed, taken from the intent, preferences, a restored draft or
+     * onBackgroundChange. An empty string makes saveCroppedBackground store only the key pad, so
+     * an empty value in a restored draft is kept and not replaced.
      */
     public String backgroundPath = "";
     /**
@@ -99,10 +117,16 @@
      * backgroundPath.
      */
     public String savedBackgroundPath = "";
+    /**
+     * The key pad being previewed, taken from the intent, preferences, a restored draft or
+     * applyKeyPadPath.
+     */
     public String keyPadPath = "";
     /**
-     * Set when the intent supplies a path or when the background or key pad changes. While true,
-     * isAdFree shows a confirmation dialog instead of continuing.
+     * Set when the intent supplies a path on a fresh start or when the background or key pad
+     * changes. A recreated screen takes the value from the restored draft, so a theme that was
+     * already saved does not count as changed again. While true, isAdFree shows a confirmation
+     * dialog instead of continuing.
      */
     public boolean hasCustomization;
     /**
@@ -261,23 +285,18 @@
             this.repository = new ThemeLoader(this, 2);
         }
 
-        String bgPath = this.getIntent().getStringExtra("arg_bg_path");
-        // A null or empty extra falls back to the stored path and leaves hasCustomization as it
-        // is. A non-empty extra sets it.
-        if ((bgPath == null || bgPath.length() == 0)) {
-            this.backgroundPath = AppUtils.getAppDataStore(this).getBackgroundPath();
+        SavedStateRegistry stateRegistry = this.getSavedStateRegistry();
+        Bundle draft = stateRegistry.consumeRestoredStateForKey(STATE_DRAFT);
+        // The presence of the bundle decides, not its content: a restored draft replaces the intent
+        // extras and the stored paths as a whole.
+        if (draft != null) {
+            this.restoreDraft(draft);
+            this.removeRestoredOptions();
         } else {
-            this.hasCustomization = true;
-            backgroundPath = bgPath;
-        }
-
-        String keyPadPath = this.getIntent().getStringExtra("arg_keypad_path");
-        if ((keyPadPath == null || keyPadPath.length() == 0)) {
-            this.keyPadPath = AppUtils.getAppDataStore(this).getKeyPadPath();
-        } else {
-            this.hasCustomization = true;
-            this.keyPadPath = keyPadPath;
-        }
+            this.startDraft();
+        }
+        // Registered only now, so a saved bundle always describes a draft that has been set up.
+        stateRegistry.registerSavedStateProvider(STATE_DRAFT, this::saveDraft);
 
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentAttachListener listener = new FragmentAttachListener(this, 1);
@@ -315,6 +334,66 @@
             unlockView.setupView(lockStyle);
 
             this.loadKeyPadTheme(this.keyPadPath);
+        }
+    }
+
+    /**
+     * Sets up the draft for a fresh start from the intent extras, or from preferences for each
+     * extra that is absent.
+     */
+    private void startDraft() {
+        String bgPath = this.getIntent().getStringExtra("arg_bg_path");
+        // A null or empty extra falls back to the stored path and leaves hasCustomization as it
+        // is. A non-empty extra sets it.
+        if (bgPath == null || bgPath.length() == 0) {
+            this.backgroundPath = AppUtils.getAppDataStore(this).getBackgroundPath();
+        } else {
+            this.hasCustomization = true;
+            this.backgroundPath = bgPath;
+        }
+
+        String padPath = this.getIntent().getStringExtra("arg_keypad_path");
+        if (padPath == null || padPath.length() == 0) {
+            this.keyPadPath = AppUtils.getAppDataStore(this).getKeyPadPath();
+        } else {
+            this.hasCustomization = true;
+            this.keyPadPath = padPath;
+        }
+    }
+
+    /**
+     * Called by the saved state registry whenever the system saves the activity. The zoom and
+     * position of the background are not part of the draft.
+     */
+    private Bundle saveDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(STATE_BACKGROUND_PATH, this.backgroundPath);
+        draft.putString(STATE_KEY_PAD_PATH, this.keyPadPath);
+        draft.putBoolean(STATE_HAS_CUSTOMIZATION, this.hasCustomization);
+        return draft;
+    }
+
+    /**
+     * Takes over the draft of the instance this one replaces. Only the fields are set here; the
+     * previews are loaded from them by the rest of initViews.
+     */
+    private void restoreDraft(Bundle draft) {
+        this.backgroundPath = draft.getString(STATE_BACKGROUND_PATH, "");
+        this.keyPadPath = draft.getString(STATE_KEY_PAD_PATH, "");
+        this.hasCustomization = draft.getBoolean(STATE_HAS_CUSTOMIZATION);
+    }
+
+    /**
+     * Removes the options fragment that the fragment manager brought back by itself. initViews adds
+     * a new one after registering its attach listener, and without this the container would hold
+     * both.
+     */
+    private void removeRestoredOptions() {
+        FragmentManager fm = this.getSupportFragmentManager();
+        Fragment restoredOptions = fm.findFragmentById(2131296827);
+        if (restoredOptions != null) {
+            // Done at once, so the old fragment is gone before it would build its view.
+            fm.beginTransaction().remove(restoredOptions).commitNowAllowingStateLoss();
         }
     }
 
